The tests for position-dependent behaviour only try one spot each. The beetle spawn rule is checked at the origin column alone, and the falling samara only once, where both coordinates are negative and have a half-block fraction. A rounding mistake can therefore pass unnoticed. Examples are a rule that works only for one sign, a fix that always steps down, or an error at whole-number or just-below-zero coordinates. The tests should cover a column in each quadrant for both behaviours, plus edge coordinates for the samara. A failure should also say which position broke.

The beetle placement test builds one BlockPos at 0, 65, 0. It puts the grass block under it and expects SpawnPlacements.m_21759_ to allow the beetle. It then swaps in f_49992_ and expects a refusal. Both checks work on the column where x and z are zero. A placement predicate that reads the block below with a wrong offset, or that behaves differently once a coordinate goes negative, is never put under any other column.

The samara test is more careful. It spawns at -2.5, 65, -3.5 and its comment explains why: flooring gives column -3, -4, while truncating toward zero would give -2, -3. So it already separates floor from truncation for one input. That single input cannot catch every plausible rounding bug, though. Suppose an implementation always subtracts one, or rounds a fraction up, or floors only one axis. Some of these give the right answer at -2.5, -3.5 and the wrong one elsewhere. The javadoc promises the column holds "at negative coordinates too", but only one combination of signs is ever tried.

I want both behaviours checked in all four quadrants. For the samara I also want the awkward values near block edges. Each assertion should carry the position it was made at, so a failure names the case.

For the beetles, the simplest shape keeps the test method and its body and wraps them in a loop over five positions. The first is the origin column from before, so the old check still runs unchanged. The others are 7, 65, 9 and -7, 65, 9 and 7, 65, -9 and -7, 65, -9, one per quadrant. The spawn spot stays at y 65 and only the block under it changes, so the existing comment still holds per position.

Every assertTrue and assertFalse gets pos.toString() as its message. A failure at -7, 65, -9 then reads differently from one at the origin. The columns are independent. Leaving the previous column with the refused block under it does not touch the next one.

I considered a separate test method per quadrant, which would give each its own fresh world. But the placement check is cheap and reads only the block directly under the spot. One loop with messages is clearer and keeps one test name for one rule.

The samara is different. Each case ticks the server 100 times and must leave behind exactly one samara block and a removed carrier. So I move the body of the existing test into a private helper. It takes the spawn x and z and the expected column x and z. The helper spawns a turkey carrier and sets the piston at y 64 under the expected column. It runs FallingSamaraOnInitialEntitySpawnProcedure.execute at x, 65, z and ticks 100 times. Then it asserts that the block at the column, y 65, is OxygenModBlocks.SAMARA and that the turkey is removed, as today.

Both assertions get a message made from the spawn coordinates. The comments about the turkey being only a carrier and the piston sitting at y 64 move into the helper with the lines they describe. The existing test keeps its name and its comment about -2.5, -3.5. It reduces to one call with -2.5, -3.5, -3, -4, so the original check is exactly what it was.

Two new tests use the helper. The first covers the other three quadrants. At 2.5, 3.5 floor and truncation agree on column 2, 3. This pins down that a fix for negatives did not break positives: an implementation that always steps down by one would give 1, 2 there. At -2.5, 3.5 the expected column is -3, 3, and at 2.5, -3.5 it is 2, -4. These catch an implementation that floors one axis and truncates the other. With the current single case such a mix would already fail, since both axes there are negative with a fraction, and here both axes are exercised with opposite signs.

The second new test covers block edges. At -5.0, 6.0 the coordinates already name a column. Floor gives -5, 6, and an implementation that subtracts one for any negative value would wrongly give -6. At -0.25, -0.75, just below zero on both axes, floor gives -1, -1 while truncation gives 0, 0. This is the smallest negative fraction case and the one most likely to slip through an int cast.

Calling the helper several times inside one test means several carriers and several landed samaras share one world. The expected columns in each test are all distinct, so one samara cannot satisfy another case's assertion. Each carrier is checked by its own reference, and later ticks should not disturb an already placed block. That assumes the procedure only acts on its own carrier and column. It probably does, since the existing test already relies on the landing being tied to that mob, but it is worth keeping in mind if a case ever fails only after an earlier one in the same method.

The new positions reach chunks on both sides of zero on both axes. The existing test already uses -3, -4, so negative chunks probably load in TestWorld the same way positive ones do. The columns I picked all sit within a few blocks of the origin, which keeps them in the chunks around it.

Nothing about registration, biomes, the bug net or the riftada changes. The helper reuses spawn, world.level.m_7731_, m_8055_ and m_60734_, and the JUnit assertions already imported, all called in the same way as today. The message overloads of assertSame and assertTrue come from the same JUnit class, so no new import is needed.

I also update the class header comment to say that position-dependent checks run in every quadrant. The samara javadoc changes to say the landing holds in every quadrant and at whole-number coordinates too, because "at negative coordinates too" would now undersell what is checked. No existing check is dropped or loosened. The origin column for the beetles and the -2.5, -3.5 case for the samara both still run with the same expectations.

@@ -3,7 +3,8 @@
  * type and adds it to the level. Tests then interact with it as the player using the main hand,
  * hurt it, run spawn placement rules, read biome creature lists through ModLoader.loadedBiome, or
  * run a spawn procedure and tick the server. The registration check covers every type in the Forge
- * entity registry, not only the mod's.
+ * entity registry, not only the mod's. Checks that depend on a position run in every quadrant, not
+ * only around the origin.
  */
 package net.mcreator.oxygen;
 
@@ -101,13 +102,18 @@
 
 	@Test
 	void beetlesSpawnOnGrassOnly() {
-		BlockPos pos = new BlockPos(0, 65, 0);
-		// The spawn spot stays at y 65 and only the block under it changes, so the two results
-		// differ by that block alone.
-		world.level.m_7731_(pos.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
-		assertTrue(SpawnPlacements.m_21759_(OxygenModEntities.PINKED_BACKED_BEETLE, world.level, MobSpawnType.NATURAL, pos, new Random()));
-		world.level.m_7731_(pos.m_7495_(), Blocks.f_49992_.m_49966_(), 3);
-		assertFalse(SpawnPlacements.m_21759_(OxygenModEntities.PINKED_BACKED_BEETLE, world.level, MobSpawnType.NATURAL, pos, new Random()));
+		// The origin column first, then one column in each quadrant, so the rule is not only met
+		// where x and z are zero. Each column is left alone after its check, so they stay
+		// independent.
+		List<BlockPos> spots = List.of(new BlockPos(0, 65, 0), new BlockPos(7, 65, 9), new BlockPos(-7, 65, 9), new BlockPos(7, 65, -9), new BlockPos(-7, 65, -9));
+		for (BlockPos pos : spots) {
+			// The spawn spot stays at y 65 and only the block under it changes, so the two results
+			// differ by that block alone.
+			world.level.m_7731_(pos.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
+			assertTrue(SpawnPlacements.m_21759_(OxygenModEntities.PINKED_BACKED_BEETLE, world.level, MobSpawnType.NATURAL, pos, new Random()), pos.toString());
+			world.level.m_7731_(pos.m_7495_(), Blocks.f_49992_.m_49966_(), 3);
+			assertFalse(SpawnPlacements.m_21759_(OxygenModEntities.PINKED_BACKED_BEETLE, world.level, MobSpawnType.NATURAL, pos, new Random()), pos.toString());
+		}
 	}
 
 	@Test
@@ -145,22 +151,33 @@
 
 	/**
 	 * 100 ticks after a mob runs the falling samara's spawn procedure over a piston, it becomes a
-	 * samara block in the column it spawned in, at negative coordinates too. (The mod has no
-	 * falling samara mob of its own.)
+	 * samara block in the column it spawned in, in every quadrant and at whole-number coordinates
+	 * too. (The mod has no falling samara mob of its own.)
 	 */
 	@Test
 	void aFallingSamaraLandsInTheColumnItSpawnedIn() {
-		// The turkey is only a carrier for the procedure.
-		Mob mob = spawn(OxygenModEntities.TURKEY);
-		// The block sits directly under the target column, at y 64.
-		world.level.m_7731_(new BlockPos(-3, 64, -4), Blocks.f_50039_.m_49966_(), 3);
 		// Spawn at -2.5, 65, -3.5: flooring gives column -3, -4, where the samara is expected,
 		// while truncating toward zero would give -2, -3 and miss it.
-		FallingSamaraOnInitialEntitySpawnProcedure.execute(world.level, -2.5, 65, -3.5, mob);
-		world.tick(100);
-		assertSame(OxygenModBlocks.SAMARA, world.level.m_8055_(new BlockPos(-3, 65, -4)).m_60734_());
-		// The carrier mob is removed once the samara lands.
-		assertTrue(mob.m_146910_());
+		assertSamaraLandsIn(-2.5, -3.5, -3, -4);
+	}
+
+	@Test
+	void aFallingSamaraLandsInItsColumnInEveryQuadrant() {
+		// Positive x and z: flooring and truncating agree on column 2, 3, so a landing that always
+		// steps down a block (1, 2) fails here.
+		assertSamaraLandsIn(2.5, 3.5, 2, 3);
+		// Mixed signs: only the negative coordinate moves down, so an axis rounded the wrong way
+		// shows up on its own.
+		assertSamaraLandsIn(-2.5, 3.5, -3, 3);
+		assertSamaraLandsIn(2.5, -3.5, 2, -4);
+	}
+
+	@Test
+	void aFallingSamaraOnABlockEdgeKeepsItsColumn() {
+		// Whole coordinates already name the column: -5.0 stays -5, it does not drop to -6.
+		assertSamaraLandsIn(-5.0, 6.0, -5, 6);
+		// Just below zero: flooring gives column -1, -1, while truncating would give 0, 0.
+		assertSamaraLandsIn(-0.25, -0.75, -1, -1);
 	}
 
 	/**
@@ -177,4 +194,22 @@
 		// type.
 		return ModLoader.loadedBiome(new ResourceLocation(biome)).getSpawns().getSpawner(MobCategory.CREATURE).stream().<EntityType<?>>map(s -> s.f_48404_).toList();
 	}
+
+	/**
+	 * Runs the falling samara's spawn procedure at x, 65, z over a piston under the expected
+	 * column, ticks the server 100 times and checks that the samara landed in that column at y 65
+	 * and that its carrier mob is gone. Failures name the spawn coordinates.
+	 */
+	private void assertSamaraLandsIn(double x, double z, int columnX, int columnZ) {
+		// The turkey is only a carrier for the procedure.
+		Mob mob = spawn(OxygenModEntities.TURKEY);
+		// The block sits directly under the target column, at y 64.
+		world.level.m_7731_(new BlockPos(columnX, 64, columnZ), Blocks.f_50039_.m_49966_(), 3);
+		FallingSamaraOnInitialEntitySpawnProcedure.execute(world.level, x, 65, z, mob);
+		world.tick(100);
+		String at = "spawned at " + x + ", 65, " + z;
+		assertSame(OxygenModBlocks.SAMARA, world.level.m_8055_(new BlockPos(columnX, 65, columnZ)).m_60734_(), at);
+		// The carrier mob is removed once the samara lands.
+		assertTrue(mob.m_146910_(), at);
+	}
 }
